The postpartum summary card is always square, but the side padding and the gaps around its icon, title, description and call-to-action are fixed. On a narrow card these distances take up a large share of the square, so the texts get little width and the call-to-action at the bottom gets little height. The padding and gaps should shrink in proportion once the card is narrower than 300 dp, but never below half of today's values. Cards of 300 dp or more must look as they do now. A preview of a narrow card is wanted too.

PostpartumSummary fills the available width and applies aspectRatio(1f), so the card's height follows its width. The column on top of the image uses 40 dp of padding on each side and gaps of 20, 10 and 30 dp, whatever size the card has. The card therefore scales with its container, while the space inside it does not.

The cost grows as the card gets smaller. On a card 150 dp wide, the padding takes 80 dp and leaves 70 dp for the title and description. The gaps take 60 dp of the 150 dp height. Narrow texts wrap onto more lines and need even more height. A Column measures its children in order within a bounded height, so PostpartumSummaryCTA comes last and has to manage with whatever remains. That is the worst element to squeeze, because it tells the user what to do.

The distances have to depend on the real width of the card, not on the screen, because the caller's modifier can narrow the card on any device. BoxWithConstraints provides exactly that value as maxWidth and comes from the same foundation layout package as Box. It takes the same modifier and contentAlignment arguments, and its scope is also a BoxScope, so the image still sits underneath the column and the content stays centred. Since the card is square, its width also says how much height there is, and one measurement is enough.

I considered weighted spacers inside the Column, because they would adapt without any measuring. However, they would share out all the free height, so the gaps on large cards would grow beyond 20, 10 and 30 dp, and the side padding would remain fixed. A compact flag on PostpartumSummary would leave the decision to each caller, although the card can work it out itself. One shared scale for the padding and all three gaps keeps their proportions and leaves the signature alone.

The scale is the card width divided by 300 dp, limited to the range from 0.5 to 1. The existing preview pads the card by 25 dp on each side, so a 360 dp wide container gives a 310 dp card, which keeps its present spacing. At 270 dp the scale is 0.9, so the padding goes from 40 to 36 dp and the gaps from 20, 10 and 30 to 18, 9 and 27 dp. At 150 dp the scale is 0.5. The padding becomes 20 dp per side, which leaves 110 dp for the texts instead of 70, and the gaps add up to 30 dp instead of 60.

The limits cover the extremes. Below 150 dp the distances stop shrinking, so the elements do not end up touching each other. If the width is unbounded, maxWidth is infinite and the upper limit brings the scale back to 1, which gives the present distances. The sizes of the icon, texts and call-to-action belong to their own composables, so a very small card can still be too tight for them. This change only gives back the space that the padding and gaps take.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize could therefore fail on this card. A dashboard that gives the card a plain width is probably not affected, but the call sites should be checked for this. The comment about the fixed gaps also has to change, because 60 dp becomes the maximum and no longer the constant total.

A test should pin down the distances at 300 dp and above, where nothing may change, at 270 dp for the proportional range, and at 150 dp and 100 dp, which must give the same values. For checking by eye I want a second preview with a 210 dp card. Its scale is 0.7, so it shows 28 dp of padding and gaps of 14, 7 and 21 dp.

@@ -2,24 +2,43 @@
  * Shows a square, round-cornered dashboard card with a background image and a centered column of
  * icon, title, description and call-to-action on top of it. Clicks on the whole card go through
  * hoverEffect, and editMode is passed only to the image, icon and call-to-action.
+ * On cards narrower than 300 dp, the side padding and the gaps of the column shrink with the width.
  */
 package com.norleria.ui.dashboard.postpartum_summary
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norleria.design_system.animations.hoverEffect
+
+// Card width from which the column uses its full padding and gaps.
+private val FullSpacingCardWidth = 300.dp
+
+// Narrower cards never go below this share of the full padding and gaps.
+private const val MinSpacingScale = 0.5f
+
+// Distances inside the card, all derived from its width so that they shrink together.
+private class PostpartumSummarySpacing(cardWidth: Dp) {
+    private val scale = (cardWidth / FullSpacingCardWidth).coerceIn(MinSpacingScale, 1f)
+
+    val horizontalPadding = 40.dp * scale
+    val iconToTitle = 20.dp * scale
+    val titleToDescription = 10.dp * scale
+    val descriptionToCta = 30.dp * scale
+}
 
 @Composable
 fun PostpartumSummary(
@@ -27,7 +46,7 @@
     onClick: () -> Unit,
     editMode: Boolean = false
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -35,21 +54,23 @@
             .clip(RoundedCornerShape(15.dp)),
         contentAlignment = Alignment.Center,
     ) {
+        val spacing = PostpartumSummarySpacing(cardWidth = maxWidth)
+
         // Declared before the Column, so the Box draws it underneath the text and buttons.
         PostpartumSummaryImage(editMode = editMode)
 
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = Modifier.padding(horizontal = spacing.horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             PostpartumSummaryIcon(editMode = editMode)
-            // The fixed gaps of 20, 10 and 30 dp add 60 dp of spacing to the column.
-            Spacer(Modifier.height(20.dp))
+            // At full size the gaps are 20, 10 and 30 dp, so they add at most 60 dp to the column.
+            Spacer(Modifier.height(spacing.iconToTitle))
             PostpartumSummaryTitle()
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(spacing.titleToDescription))
             PostpartumSummaryDescription()
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(spacing.descriptionToCta))
             PostpartumSummaryCTA(editMode = editMode)
         }
     }
@@ -66,3 +87,12 @@
         editMode = true
     )
 }
+
+@Composable
+private fun PostpartumSummaryNarrowPreview() {
+    // Renders a card below the full spacing width, so its padding and gaps are scaled down.
+    PostpartumSummary(
+        modifier = Modifier.width(210.dp),
+        onClick = { }
+    )
+}
